The settings tab tests spell out the same long steps each time they follow a tap into the screen it started, three times over two tests, which buries what each test is about. Following a started screen should read as one short step, with every check unchanged.

Three places do the same job: take the intent that an activity has just started, build the target activity with it through Robolectric and call `setup()`. The routing test does it for `CustomRoutingSettingActivity` from `home` and again for `CustomRoutingEditActivity` from the list screen, and the About test does it for `AboutActivity`. Only the class and the starting activity differ, yet in the routing test each call wraps over two lines, and the row, the rule and the save action get lost between them.

I want one private helper that takes the starting activity and has the target class as its type parameter. Making that parameter reified keeps the call sites down to the class name, with no `::class.java`. It returns the `ActivityController`, not the activity, because the routing test keeps the list controllers and destroys them at the end; the other two callers just add `.get()`, as they do now. A helper that always starts from `home` would be simpler still, but the edit screen is opened from the list, so the starting activity has to be passed in. The type bound needs `android.app.Activity`, which is the only new import.

Behaviour stays the same. With the direct row and the rule "10.0.0.0/8", the present lines take the intent from `home`, set up the list, click the empty button, take the next intent from the list and set up the editor. The new lines do exactly that, in the same order. For About, `shadowOf(home).nextStartedActivity` still supplies the intent, and the version view must still read "3.0.0".

One thing to respect is that reading `nextStartedActivity` consumes the intent, so the helper must read it once per call, after the tap, and its comment should say so. I add no check on the intent itself, since that would be a separate change. The existing assertions already exercise all three uses, so no new test is needed.

@@ -4,6 +4,7 @@
  */
 package earth.oneclick.ui
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -76,6 +77,13 @@
         idle()
     }
 
+    /**
+     * Sets up the screen [T] with the intent that [from] has just started. This takes the intent, so
+     * call it once for each screen opened.
+     */
+    private inline fun <reified T : Activity> opened(from: Activity): ActivityController<T> =
+        Robolectric.buildActivity(T::class.java, shadowOf(from).nextStartedActivity).setup()
+
     /** [view] and every view under it. */
     private fun views(view: View): Sequence<View> = sequenceOf(view) +
         ((view as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { views(g.getChildAt(it)) } }
@@ -130,11 +138,9 @@
         val lists = listOf(R.id.setting_custom_routing_proxy to "example.com",
             R.id.setting_custom_routing_direct to "10.0.0.0/8").map { (row, rule) ->
             tap(row)
-            val list = Robolectric.buildActivity(CustomRoutingSettingActivity::class.java,
-                shadowOf(home).nextStartedActivity).setup()
+            val list = opened<CustomRoutingSettingActivity>(home)
             list.get().findViewById<View>(R.id.empty_button).performClick()
-            val edit = Robolectric.buildActivity(CustomRoutingEditActivity::class.java,
-                shadowOf(list.get()).nextStartedActivity).setup().get()
+            val edit = opened<CustomRoutingEditActivity>(list.get()).get()
             edit.findViewById<EditText>(R.id.et_remarks).setText(rule)
             shadowOf(edit).clickMenuItem(R.id.save_config)
             list
@@ -173,7 +179,7 @@
         // The row shows the version as "Version 3.0.0".
         assertEquals("Version 3.0.0", text(R.id.setting_about_value))
         tap(R.id.setting_about)
-        val about = Robolectric.buildActivity(AboutActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val about = opened<AboutActivity>(home).get()
         val version = about.findViewById<TextView>(R.id.about_version)
         assertEquals("3.0.0", version.text.toString())
         // A long press adds a second line with the build number and core version.
